An action that needs more than one clerk permission has no single check today. The caller must chain the one-permission check, so a clerk lacking two permissions is prompted twice and needs two approvals for one action. We want to check several permissions together, with at most one denial prompt at a time, and approval by a single clerk who holds everything the logged-in clerk lacks. Callers should also be able to ask which permissions are missing, and to test a temporary login against several. Existing one-permission checks must behave exactly as they do now.

The permission checks in this class take exactly one ClerkUserPermissions value each. checkPermission asks whether the cached session holds it, checkTempPermission asks the same of a temporary login's response, and checkPermissionWithDialog joins the two with a prompt. Nothing accepts a group, so an action guarded by two permissions can only be expressed by starting the second check from inside the first one's success callback.

That chaining has a visible cost at the counter. If the logged-in clerk lacks both permissions, the first check prompts and an approving clerk signs in; then the second check consults the cached session again, finds the other permission missing, and prompts once more. The first approver may hold both permissions, but the second check knows nothing of the response handed to the first callback. The cause is that each check sees only its own permission.

I want the whole requirement known before anything is shown. The new checkPermissionsWithDialog takes a collection, works out which entries the cached session does not grant, and reports success with null straight away if that list is empty. Otherwise it shows the same prompt as before and remembers the missing permissions for the approval step.

The main decision is what the approver has to hold. I could demand every requested permission, but that refuses a perfectly good approval: if the logged-in clerk may already give discounts, whoever approves the rejection of an order need not be able to give discounts too. Testing only the missing ones matches what chained single checks accept, except that one clerk must now cover all the gaps.

I also consider letting several approvers add up, one granting the first permission and another the second. The success callback carries a single ClerkLoginResponse, though, so a caller recording who approved an action would get only part of the answer. Requiring one approver keeps the meaning of that argument clear. If the clerk who signs in covers only some of the gaps, the callback is not run and the stored prompt comes back so another clerk can try.

An example makes this concrete. Assume the constants' toString() gives ADD_DISCOUNT and REJECT_ORDER, and the cached session has the single id "add_discount". Today checkPermission returns true for the first, because ids are compared ignoring case, and false for the second. With the group check the missing list is just REJECT_ORDER, and an approver whose only id is "reject_order" is accepted with their response passed on.

Now take a session with a permission list that is empty. Chained checks today fail for ADD_DISCOUNT and again for REJECT_ORDER, which means two prompts and two temporary logins. The group check finds both missing and prompts once. An approver with both ids satisfies it in one login; an approver with only "reject_order" does not, because ADD_DISCOUNT is still uncovered, and the prompt is shown again.

checkPermission and checkTempPermission currently carry the same loop twice, one over userSession and one over loginResponse. The group versions need that rule for both sources as well, and I do not want four places deciding what counts as a grant. I move the rule into one private hasPermission that takes the login to examine, and let a small findMissingPermissions build on it. The two existing public methods keep their signatures and simply call the shared rule.

The odd corners of that rule have to survive the move. A null login or a null permission list grants everything, while an empty list grants nothing. A permission with a null id still throws NullPointerException when the loop reaches it. Since the comparison and its order are the same, the one-permission methods return what they return today for the same session and the same argument.

checkPermissionWithDialog becomes a call to the group version with a one-element list. I use Collections.singletonList because it accepts any element, even null, so no new rejection appears there. The business summary check now runs inside the group method as its first statement, with the same message, so a caller that forgets setBusinessSummary still fails before any permission is looked at. With one element, the missing list is either empty or exactly that permission, so the approver is tested on the same thing as before.

I give the group methods their own plural names instead of overloading the existing ones. Callers already use checkPermissionWithDialog both with a lambda and with an anonymous listener, and a separate name leaves those calls resolving as they do now. The listener interface keeps its one method for the same reason; only its description changes, since null now means that every requested permission was already held.

Callers may also want to know which permissions are missing without prompting, for instance to decide whether to offer an action at all. getMissingPermissions returns them in the order of the collection passed in, and checkPermissions is simply the question whether that list is empty. The list is a fresh ArrayList, which matters for the prompt too: the approval can come much later, and changing the caller's collection in the meantime does not alter what the approver is tested on.

An empty request is allowed, because there is nothing to deny, and the dialog version then calls the listener with null. A null collection is a programming error and fails in the loop with NullPointerException; I see no useful meaning to give it. The prompt keeps its present texts. It does not spell out the missing permissions, because the constants' toString() values are meant for matching ids and would probably read badly to a clerk.

Tests should pin the pure checks first, since they need no dialog: a null response, a null permission list, an empty list, a difference in letter case, and a request where only one of two permissions is held, with the missing entry returned in order. For the dialog path I would cover a session that already has everything, an approver who holds only the missing permissions, and one who holds just part of them and must not trigger the callback. A one-permission call with the same sessions should give the same outcomes as now.

@@ -4,7 +4,10 @@
  * loads the stored session when built. showLoginDialog and showStaffListDialog wrap a
  * CustomPinNumberPad in a dialog, and on a non-temporary login they save the response and replace
  * the cached session. checkPermissionWithDialog tests the cached session first; on denial its
- * prompt opens a temporary login whose response is tested with checkTempPermission.
+ * prompt opens a temporary login, and the clerk who logs in there must hold the permission.
+ * checkPermissionsWithDialog does the same for an action that needs several permissions: one
+ * prompt covers everything the cached session lacks, and one approving clerk must hold all of it.
+ * Every check, for the cached session or a temporary login, follows the rule in hasPermission.
  * setBusinessSummary must be called before any dialog method, or that method throws
  * NullPointerException.
  */
@@ -31,6 +34,9 @@
 import io.jalrivik.pos.util.widget.CustomPinNumberPad;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserSessionHelper {
@@ -41,8 +47,8 @@
      */
     private static UserSessionHelper instance;
     /**
-     * Session of the logged-in clerk; null means nobody is logged in, which checkPermission treats
-     * as allowing every action.
+     * Session of the logged-in clerk; null means nobody is logged in, which checkPermission and
+     * checkPermissions treat as allowing every action.
      */
     private ClerkLoginResponse userSession;
     private Context context;
@@ -66,7 +72,8 @@
      */
     private Dialog userListDialogV2;
     /**
-     * Kept so that a temporary login lacking the permission can show the same denial prompt again.
+     * Kept so that a temporary login lacking any of the missing permissions can show the same
+     * denial prompt again.
      */
     private Dialog permissionDenieDialog;
     private BusinessSummary businessSummary;
@@ -164,22 +171,27 @@
      */
     public boolean checkPermission(ClerkUserPermissions permissionToCheck){
 
-        // With no session or no permission list, every permission is granted.
-        if (userSession == null || userSession.getPermissions() == null){
-            return true;
-        }else{
-
-            for (Permission permission:userSession.getPermissions()) {
-                // Ids are compared case-insensitively with the constant's toString(), so an id
-                // "refund" matches a constant whose toString() is "REFUND". A permission with a
-                // null id throws NullPointerException here.
-                if(permission.getId().equalsIgnoreCase(permissionToCheck.toString())){
-                        return true;
-                }
-            }
-            return false;
-        }
-
+        return hasPermission(userSession, permissionToCheck);
+    }
+
+    /**
+     * Checks if the current session of user has every one of the permissions
+     * @param permissionsToCheck - the permissions an action needs; an empty collection is allowed
+     * @return true - if no permission is missing
+     * @return false - if at least one permission is missing
+     */
+    public boolean checkPermissions(Collection<ClerkUserPermissions> permissionsToCheck){
+        return getMissingPermissions(permissionsToCheck).isEmpty();
+    }
+
+    /**
+     * Finds the permissions that the current session of user does not have
+     * @param permissionsToCheck - the permissions an action needs
+     * @return a new list of the missing permissions, in the order they were passed; empty when the
+     * session has them all
+     */
+    public List<ClerkUserPermissions> getMissingPermissions(Collection<ClerkUserPermissions> permissionsToCheck){
+        return findMissingPermissions(userSession, permissionsToCheck);
     }
 
 
@@ -254,12 +266,35 @@
                                           final Context context,
                                           final OnPermissionCheckCompleteListener onPermissionCheckCompleteListener){
 
+        checkPermissionsWithDialog(Collections.singletonList(permissionToCheck), context,
+                onPermissionCheckCompleteListener);
+    }
+
+    /**
+     * Checks if the clerk has every permission that an action needs and obtains one temporary
+     * login for all the missing ones if required.
+     *
+     * The approving clerk only has to hold the permissions that the current session lacks, but
+     * must hold all of those; approvals of several clerks are not added up. The listener is not
+     * called until a clerk with all the missing permissions has logged in.
+     * @param permissionsToCheck - the permission types to check
+     * @param context - the context
+     * @param onPermissionCheckCompleteListener - the listener on completion
+     */
+    public void checkPermissionsWithDialog(final Collection<ClerkUserPermissions> permissionsToCheck,
+                                           final Context context,
+                                           final OnPermissionCheckCompleteListener onPermissionCheckCompleteListener){
+
         Objects.requireNonNull(this.businessSummary, "please call the set business method before " +
                 "calling this method");
 
-       // When allowed, the listener gets null, meaning the current session's own permission was
+       // A list of its own, so the approving clerk is tested on what was missing when the prompt
+       // opened, even if the caller changes its collection afterwards.
+       final List<ClerkUserPermissions> missingPermissions = getMissingPermissions(permissionsToCheck);
+
+       // When allowed, the listener gets null, meaning the current session's own permissions were
        // enough.
-       if( checkPermission(permissionToCheck) == true){
+       if(missingPermissions.isEmpty()){
            onPermissionCheckCompleteListener.onPermissionCheckCompleteSuccess(null);
 
        }else{
@@ -280,10 +315,10 @@
                             showLoginDialog(context, true, true, new CustomPinNumberPad.OnLoginSuccessListener() {
                                 @Override
                                 public void onLoginSuccess(ClerkLoginResponse response) {
-                                    // When the approving clerk also lacks the permission, the
-                                    // listener is not called and the stored prompt is shown again
-                                    // so another clerk can try.
-                                    if(checkTempPermission(permissionToCheck, response) == true){
+                                    // When the approving clerk lacks any of the missing
+                                    // permissions, the listener is not called and the stored
+                                    // prompt is shown again so another clerk can try.
+                                    if(checkTempPermissions(missingPermissions, response)){
                                         onPermissionCheckCompleteListener.onPermissionCheckCompleteSuccess(response);
                                     }else{
                                         // if permission denied open failure dialog
@@ -314,22 +349,63 @@
      */
     public boolean checkTempPermission(ClerkUserPermissions permissionToCheck, ClerkLoginResponse loginResponse){
 
-        // Same rule as checkPermission, but against the given response: a null response or null
-        // permission list grants access.
-        if (loginResponse == null || loginResponse.getPermissions() == null){
+        // Same rule as checkPermission, but against the given response.
+        return hasPermission(loginResponse, permissionToCheck);
+    }
+
+    /**
+     * Checks several permissions of a clerk who have performed a temporary login
+     * @param permissionsToCheck - the permissions to be checked
+     * @param loginResponse - the clerk who had temporarily logged in to check the permissions
+     * @return true - if clerk has every permission
+     * @return false - if clerk lacks at least one permission
+     */
+    public boolean checkTempPermissions(Collection<ClerkUserPermissions> permissionsToCheck, ClerkLoginResponse loginResponse){
+        return findMissingPermissions(loginResponse, permissionsToCheck).isEmpty();
+    }
+
+    /**
+     * Collects the permissions that the given login does not grant
+     * @param login - the cached session or the response of a temporary login
+     * @param permissionsToCheck - the permissions to be checked
+     * @return a new list, in the order of permissionsToCheck
+     */
+    private static List<ClerkUserPermissions> findMissingPermissions(ClerkLoginResponse login,
+                                                                     Collection<ClerkUserPermissions> permissionsToCheck){
+
+        List<ClerkUserPermissions> missingPermissions = new ArrayList<>();
+        for (ClerkUserPermissions permissionToCheck:permissionsToCheck) {
+            if(!hasPermission(login, permissionToCheck)){
+                missingPermissions.add(permissionToCheck);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * The one rule behind every permission check
+     * @param login - the cached session or the response of a temporary login
+     * @param permissionToCheck - the permission to be checked
+     * @return true - if the login grants the permission
+     * @return false - if the login does not grant the permission
+     */
+    private static boolean hasPermission(ClerkLoginResponse login, ClerkUserPermissions permissionToCheck){
+
+        // With no login or no permission list, every permission is granted.
+        if (login == null || login.getPermissions() == null){
             return true;
-        }else{
-
-            // Example: with permissions ["void", "discount"] and a constant whose toString() is
-            // "VOID", the first entry matches and true is returned; an empty list returns false.
-            for (Permission permission:loginResponse.getPermissions()) {
-                if(permission.getId().equalsIgnoreCase(permissionToCheck.toString())){
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        }
+
+        // Example: with permissions ["void", "discount"] and a constant whose toString() is
+        // "VOID", the first entry matches and true is returned; an empty list returns false.
+        for (Permission permission:login.getPermissions()) {
+            // Ids are compared case-insensitively with the constant's toString(). A permission
+            // with a null id throws NullPointerException here.
+            if(permission.getId().equalsIgnoreCase(permissionToCheck.toString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,8 +425,9 @@
     }
 
     /**
-     * Success callback of checkPermissionWithDialog; the argument is null when the cached session
-     * already had the permission, or else the approving clerk's login response.
+     * Success callback of checkPermissionWithDialog and checkPermissionsWithDialog; the argument is
+     * null when the cached session already had every requested permission, or else the login
+     * response of the one clerk who approved all the missing ones.
      */
     public interface OnPermissionCheckCompleteListener{
         void onPermissionCheckCompleteSuccess(ClerkLoginResponse loginResponse);
